The study challenge list can only grow. Once the last page has been reached, the view model never asks the server again, so a challenge finished meanwhile appears only when the screen is built anew. Let the screen ask for a reload from the first page, in all three modes. The old list stays up until the answer arrives, then gives way to it, even if it is empty. A late page from before the reload must not mix in, and a second reload request during one is ignored. The screen must be able to tell running, finished and failed reloads apart. Ordinary paging stays as it is.

The view model pages in one direction only. `fetchNext` returns at once when `reachedEnd` or `loading` is set, and the only assignment after construction that touches `reachedEnd` sets it to true on an empty page. The comment above the field says as much: it is never cleared for the life of the view model. `page` starts at 1 and only increments. So nothing a screen can call brings the first page back, and the first page is probably where new challenges turn up.

Take `MY_HISTORY` with page 1 giving A and B, page 2 giving C and page 3 empty. After three calls `challengeList` holds A, B, C, `page` is 3 and `reachedEnd` is true. If the user now finishes D, every further `fetchNext` stops at the guard and D never shows. With a `refresh` function the model asks for page 1 again; if that answers D, A, the list is published as D, A, `page` becomes 2 and `reachedEnd` is false, so scrolling continues from there as on a first visit.

The simplest version would clear the list, reset the two fields and call `fetchNext`. I don't want that, for two reasons. If a request is under way, `loading` makes `fetchNext` return, and the reset fields are then used by the old request's answer. And if the new request fails, the old list and the position in it are already gone. So the reset belongs in the success handler, just before the new page is added, and the page to ask for has to be passed along instead of being read from `page`.

That leads to one private `load` function taking the requested page and whether its answer replaces the list. `fetchNext` keeps its guard and passes the current `page`; `refresh` passes 1. The `when` over the three modes stays single, so all modes gain the reload without a second copy of the repository calls. In the ordinary case the requested page equals `page`, so the existing `page++` in the non-empty branch remains right; in the reload case I set `page` to the requested one first, and the same increment gives 2.

The request already in flight needs the most care. Suppose page 2 is loading when the user reloads. Letting it finish could append C from the old sequence onto the new first page and move `page` on a second time. I therefore keep the `Job` and cancel it in `refresh`. Cancelling alone isn't enough here, because `runCatching` also catches the `CancellationException`, and the code after it would go on to set `loading` to false while the reload is still running. A following `fetchNext` would then pass the guard. Checking `isActive` right after `runCatching` and leaving the coroutine closes that hole: an abandoned request touches neither the list nor the flags.

For the same reason `loading` is set before the coroutine is launched and not inside it. The flag then holds from the moment either function decides to load, whatever the dispatcher does with the block. While a reload runs, `fetchNext` is turned away by the existing guard, which is what I want, since the next page number isn't known until the first page is back.

An empty answer needs different treatment in the two cases. For ordinary paging an empty page only marks the end and publishes nothing, and I leave that alone, including for an empty very first page, where `challenges` stays unset. After a reload, though, an empty first page means the list really is empty now, so the cleared list has to be published; otherwise the screen would keep showing A, B, C while the model holds nothing.

Failures are swallowed today, which is tolerable for paging because the next call retries the same page. For a reload it would leave the screen unable to tell a failed attempt from one that found nothing new. I add a `refreshState` with idle, running and failed values. A failed reload leaves the list at A, B, C with `page` at 3 and `reachedEnd` true, and reports the failure. The running value also serves as the guard against a second reload, so a repeated pull doesn't cancel and restart the request. I considered reporting paging failures too, but that is a separate question and would alter what ordinary paging shows.

The constructor and the factory's `create` keep their parameters, and the fragment, which obtains the model with mode, week and username, goes on working without calling anything new. Wiring a pull gesture to the reload is work for the screen. `refresh` sets LiveData directly, so it has to be called on the main thread.

Tests should pin down the reload after the end, with the list replaced and page 2 asked for next; a reload while page 2 is pending, where C never appears and `fetchNext` stays blocked until the reload is done; a failing reload that keeps list and position; and an empty one that publishes an empty list. One more should check that an empty first page in ordinary loading still publishes nothing.

@@ -3,7 +3,8 @@
  * as LiveData. The assisted factory supplies the mode, the week and the username, and the init
  * block requests the first page straight away. fetchNext uses the loading and reachedEnd flags so
  * that only one request runs at a time and none run after the end. Each non-empty page is appended
- * to challengeList, copied into challenges, and then the page number advances.
+ * to challengeList, copied into challenges, and then the page number advances. refresh abandons
+ * any pending page and, once the first page arrives again, starts the list over from it.
  */
 package jp.dalsarex.android.app.ui.challenge
 
@@ -16,6 +17,8 @@
 import jp.dalsarex.android.app.entity.network.StudyChallenge
 import jp.dalsarex.android.app.repository.MeRepository
 import jp.dalsarex.android.app.repository.UserStudyChallengesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StudyChallengeListViewModel @AssistedInject constructor(
@@ -35,6 +38,12 @@
         ): StudyChallengeListViewModel
     }
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * FAILED means that the last refresh did not succeed and the list is still the old one.
+     */
+    val refreshState = MutableLiveData(RefreshState.IDLE)
     /**
      * Each page publishes a new copy of the whole accumulated list, not just the items that page
      * added.
@@ -42,13 +51,15 @@
     val challenges = MutableLiveData<List<StudyChallenge>>()
     private val challengeList = mutableListOf<StudyChallenge>()
     /**
-     * Once set, this is never cleared, so no further requests are made for the life of this view
-     * model.
+     * Once set, only a successful refresh clears this, so fetchNext makes no further requests
+     * until then.
      */
     private var reachedEnd = false
     private var loading = false
+    private var loadJob: Job? = null
     /**
-     * Page numbers start at 1 and only go up after a non-empty page.
+     * Page numbers start at 1 and only go up after a non-empty page. A successful refresh starts
+     * them over.
      */
     private var page = 1
 
@@ -61,25 +72,57 @@
             return
         }
 
-        viewModelScope.launch {
-            loading = true
-            // Failures are ignored; the next call retries the same page.
-            runCatching {
+        load(page, replace = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The old list stays published
+     * until the new page arrives, and for good if the request fails.
+     */
+    fun refresh() {
+        if (refreshState.value == RefreshState.RUNNING) {
+            return
+        }
+
+        // A page still on its way belongs to the old list.
+        loadJob?.cancel()
+        refreshState.value = RefreshState.RUNNING
+        load(1, replace = true)
+    }
+
+    private fun load(requestedPage: Int, replace: Boolean) {
+        loading = true
+        loadJob = viewModelScope.launch {
+            // Failures change neither the list nor the page; the next fetchNext call carries on.
+            val result = runCatching {
                 // Only follower mode uses week.offset, and only USER_HISTORY uses username.
                 when (mode) {
                     StudyChallengeListFragment.Mode.MY_FOLLOWER -> {
-                        meRepository.fetchFollowerChallenges(week.offset, page)
+                        meRepository.fetchFollowerChallenges(week.offset, requestedPage)
                     }
                     StudyChallengeListFragment.Mode.MY_HISTORY -> {
-                        meRepository.fetchMyChallengeHistories(page)
+                        meRepository.fetchMyChallengeHistories(requestedPage)
                     }
                     StudyChallengeListFragment.Mode.USER_HISTORY -> {
-                        userChallengesRepository.getHistories(username, page)
+                        userChallengesRepository.getHistories(username, requestedPage)
                     }
                 }
-            }.onSuccess { collection ->
+            }
+            // runCatching also catches the cancellation; the flags now belong to the refresh.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess { collection ->
+                if (replace) {
+                    challengeList.clear()
+                    reachedEnd = false
+                    page = requestedPage
+                }
                 if (collection.isNullOrEmpty()) {
                     reachedEnd = true
+                    if (replace) {
+                        challenges.value = emptyList()
+                    }
                 } else {
                     // Null entries are dropped before they are appended.
                     challengeList.addAll(collection.filterNotNull())
@@ -87,9 +130,13 @@
                     page++
                 }
             }
-            // This runs after both success and a caught failure, so a later fetchNext call can
-            // proceed.
+            // This runs after both success and a caught failure, but not after a cancellation, so
+            // a later fetchNext call can proceed.
             loading = false
+            if (replace) {
+                refreshState.value =
+                    if (result.isSuccess) RefreshState.IDLE else RefreshState.FAILED
+            }
         }
     }
 }
